Service methods that declare BigDecimal or BigInteger as their result type do not get exact values today. Only Integer, Long, Float and Double get their own typed reading. Every other numeric target goes through a generic parse into a double first. Large integers lose digits or fail to convert at all, and decimals lose precision and trailing zeros. This matters for amounts and identifiers, which must reach the caller exactly as the server sent them. BigDecimal and BigInteger results should be read straight from the response with full precision, like the other numeric types.

The response converter has two paths. When `isBasicNumberType` is true, meaning the declared type is `Integer.class`, `Long.class`, `Float.class` or `Double.class`, the body is read into a holder class whose `data` field already has that boxed type. Gson's adapter for that field reads the number token directly. Every other type takes the generic path. The whole envelope is parsed as `MlCommonRes`, whose `data` comes back in Gson's generic form. The file's own comment says numbers in that form are Doubles. The value is then turned back into JSON text and read again as the target type.

For `BigDecimal` and `BigInteger` that round trip is lossy, because the number has already passed through a double before the target type is read. Take a body whose data is 12345678901234567890 and a `BigInteger` target. The generic parse gives a Double of about 1.2345678901234567E19. `gson.toJson(jsonElement)` writes "1.2345678901234567E19". Gson's BigInteger adapter builds the value from that string with `new BigInteger`, which rejects an exponent, so the conversion fails with a syntax exception. With a `BigDecimal` target and data 1.50, the Double is 1.5, so the caller gets 1.5 with scale 1, not 1.50 with scale 2. A value such as 0.1000000000000000055 collapses to 0.1. Nothing in the current code can recover the lost digits once the double exists.

The file already solves this problem for `Long`: it has a typed holder, so long values never pass through a double. The natural extension is to add two more holders, `BigDecimalNumRes` and `BigIntegerNumRes`, that extend `BasicNumRes` with a `data` field of the right type. Gson's built-in adapters for these types read the raw number text through `nextString`, so the digits and scale survive exactly. I widen `isBasicNumberType` to accept the two classes and add two branches to the if/else chain. Each branch follows the existing pattern exactly: parse into the holder, cast, and copy `data` across. The shared `code` and `msg` copy below the chain then works unchanged.

I could instead change the generic path, for example by parsing `data` as a `JsonElement` rather than an Object so the raw text is kept. That would touch every non-numeric target, including lists and objects, and change the lenient re-read that those already depend on. It is a much wider change for a problem that only affects numeric targets. The holder approach keeps all other types on exactly the path they use today.

Edge cases follow the existing holders. If `data` is JSON null, the holder's field stays null, and `mlCommonRes.data` is null, as it is for `Long` today. If the server sends the number as a JSON string, such as "1.50", Gson's BigDecimal and BigInteger adapters still accept it through `nextString`, so quoted amounts also work. A fractional value with a `BigInteger` target still fails. That is correct, because the value cannot be represented. The difference is that it now fails on the server's own text rather than on a rounded double. An empty body would leave `basicNumRes` null before `code` is read, but the four existing numeric branches behave the same way, so I leave that alone.

Other parts have to change too. Two imports for `java.math.BigDecimal` and `java.math.BigInteger` are needed. The header comment lists exactly the four types that get holders and says the field "already has that boxed type", which becomes false. I reword it to name all six types and say why the holders exist. The inline note about 5 staying an Integer is still true, so it can stay as it is.

Callers are unaffected except for the intended difference. The Retrofit builder still gets the factory from `MylubanGsonConverterFactory.create()`, and requests and non-numeric responses take the same code as before. Methods declared with `BigDecimal` or `BigInteger` now receive exact values, or succeed where they used to throw.

A test should feed a body with data 12345678901234567890 to a converter built for `BigInteger.class` and expect exactly that value, with `code` and `msg` copied. With `BigDecimal.class` and data 1.50, it should expect scale 2 and `compareTo`-equality with 1.50. A string-quoted amount and a null `data` also need a case each. A regression case should confirm that `Long.class` and a list type still convert as before.

@@ -2,8 +2,10 @@
  * Retrofit converter factory for MlRestMethod that decodes each response body into an MlCommonRes
  * envelope and converts its data field to the service method's declared type; request bodies go
  * out as UTF-8 JSON through Gson. Non-numeric data is first parsed as a generic Object, written
- * back to JSON and read again as the target type. Integer, Long, Float and Double targets instead
- * read holder classes whose data field already has that boxed type.
+ * back to JSON and read again as the target type. Integer, Long, Float, Double, BigDecimal and
+ * BigInteger targets instead read holder classes whose data field already has that type, so large
+ * or high-precision numbers reach the caller exactly as the server wrote them instead of passing
+ * through a double first.
  */
 package com.selroria.lbcommon.business.rest;
 
@@ -22,6 +24,8 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -89,6 +93,13 @@
                 } else if (type == Double.class) {
                     basicNumRes = new Gson().fromJson(value.string(), DoubleNumRes.class);
                     mlCommonRes.data = ((DoubleNumRes) basicNumRes).data;
+                } else if (type == BigDecimal.class) {
+                    // Read from the raw number text, so digits and scale (1.50 stays 1.50) are kept.
+                    basicNumRes = new Gson().fromJson(value.string(), BigDecimalNumRes.class);
+                    mlCommonRes.data = ((BigDecimalNumRes) basicNumRes).data;
+                } else if (type == BigInteger.class) {
+                    basicNumRes = new Gson().fromJson(value.string(), BigIntegerNumRes.class);
+                    mlCommonRes.data = ((BigIntegerNumRes) basicNumRes).data;
                 }
 
                 mlCommonRes.code = basicNumRes.code;
@@ -130,7 +141,8 @@
         }
 
         private boolean isBasicNumberType(Type type) {
-            return type == Integer.class || type == Long.class || type == Float.class || type == Double.class;
+            return type == Integer.class || type == Long.class || type == Float.class || type == Double.class
+                    || type == BigDecimal.class || type == BigInteger.class;
         }
 
         /**
@@ -156,6 +168,14 @@
 
         static class DoubleNumRes extends BasicNumRes {
             public Double data;
+        }
+
+        static class BigDecimalNumRes extends BasicNumRes {
+            public BigDecimal data;
+        }
+
+        static class BigIntegerNumRes extends BasicNumRes {
+            public BigInteger data;
         }
     }
 
